Each player page in the detail pager gets bound through one set of view fields shared by the whole screen. Every time the pager builds a page, those fields are repointed at that page. Whatever is built last wins: the next page, the previous page, or whatever the pager decides to prepare. The binding only works because every use happens straight away, in a fixed order, inside page creation. I want each page to own its views, so that setting text, dimming arrows, wiring the arrows and the notification switch all act on the page they belong to. The screen should look and behave exactly as it does today.

Today the activity declares the two arrows, sixteen text views, the player thumbnail and the notification switch as plain instance fields. `findViews` overwrites all of them from whatever page view it is handed. `instantiateItem` inflates `R.layout.player_details`, calls `findViews` on the new page, and then calls `setTextOnViews`, `setArrowVisibility` and `handleArrowClick`, all of which read those fields. The comments already warn that the fields only point at the most recently built page, and that binding must follow in the same `instantiateItem` call.

The page that is filled is therefore correct only by sequencing, not by structure. A `ViewPager` builds the current page and, by default, its neighbours ahead of time. With three players, the fields end up pointing at whichever of those pages was instantiated last. Page 0 was filled correctly at the moment it was built, but nothing in the activity can reach page 0's switch or arrows again. Any later code that touches a page after creation would silently hit the wrong page: refreshing a switch after a broadcast, for example, or re-dimming an arrow. Code written against those fields would look right and act on a neighbour.

There is a quieter cost too. `destroyItem` removes a page from the container, but the activity fields keep referencing that page's views until the next `instantiateItem` replaces them. The activity therefore holds a detached view tree alive for no reason.

The fix I want is a small per-page holder. It will be a private static nested class whose constructor performs the same `findViewById` lookups `findViews` does today. It will also look up the `R.id.textview` label that `instantiateItem` currently finds inline for the "subscriptiontext" extra. `findViews` keeps its name but returns the holder instead of writing fields. `instantiateItem` keeps it in a local and passes it to the binding helpers. `setTextOnViews`, `setArrowVisibility` and `handleArrowClick` each take the holder as a parameter and reach their views through it. The shared view fields are dropped entirely. `pager`, `adapter`, `playerDetails` and `showNavigation` remain, since they really are per-activity state.

I considered keeping the holder on the page root with `setTag`, so that `isViewFromObject` or `destroyItem` could recover it. Nothing needs it there today. The layout root may also already carry a tag of its own that I would clobber. The listeners registered in `handleArrowClick` and `setTextOnViews` capture what they need at creation time, so passing the holder down is enough.

I also considered moving to one fragment per player with a state-saving fragment adapter. That would own views per page naturally, but it changes page lifecycle, saved state and how the shared list reaches each page. It is a far larger change than the problem warrants.

Simply documenting the ordering constraint is what the code does now, and it is exactly the fragility I want gone.

The formatting helpers (`formatPlayerHeight`, `formatPlayerWeight`, `fillPlayerAge`, `formatPlayerBirthday`) touch only the list, not views, so they stay as they are. They still run in the same order before `setTextOnViews`. The in-place formatting of the shared list is a separate concern and I am not touching it.

Walking one example through: a list of three players where the "position" extra matches the id at index 1. Under the current lines, page 1 plus its neighbours 0 and 2 get built. Page 0 receives alpha 0.5 on its own left arrow, page 2 receives alpha 0.5 on its own right arrow, and afterwards every activity field points at whichever page came last. Under the new lines the visible result is identical, because every alpha, text and listener is applied to the same view objects as before. The difference is that no activity-wide reference to any single page survives, so there is nothing left to mislead later code.

A second example is the switch. For prefix "ATP" and player id "123", the topic is "atp_123". Today `mSwitch.setChecked` reads the stored subscription for "atp_123" and then attaches the listener, all on the switch of the page just inflated. With the holder, the same two calls run on `views.mSwitch`, the same view, in the same order. The initial `setChecked` still happens before the listener exists, so it still neither subscribes nor broadcasts.

On edge cases: if the layout lacks the `R.id.textview` label, today the inline lookup returns null and `setText` throws only when the "subscriptiontext" extra is present. The holder stores null and is dereferenced under the same condition, so the behaviour matches. The same reasoning applies to every other view. A missing id gave a null field before and gives a null holder member now, dereferenced at the same place.

`setArrowVisibility` keeps its branches exactly as written. Position 0 dims only the left arrow, the last position dims only the right, and others reset both to full. A single-player list still dims only the left arrow. The arrow listeners still move relative to `pager.getCurrentItem()` through `getItem`, not relative to the page's own position. I am keeping that untouched because the task is about view ownership, not navigation semantics.

The `showNavigation` check at the top of `setTextOnViews` now makes the arrows of that specific page visible. Today it was the field's page, which at that moment was the same view. `lastName.setTextSize(22)` likewise moves onto the holder's last name. The comment above `findViews` becomes false once it stops overwriting shared fields, so I am rewriting it. The comment above the removed fields goes away with them.

No new imports are needed. The holder uses `DefaultTableRevealArrow`, `TextView`, `ATPPlayerRowThumb`, `Switch` and `View`, all already imported. `RelativeLayout` remains in use in `isViewFromObject` and `destroyItem`.

Nothing outside this activity refers to these private fields or helpers. The adapter's launching side only builds an intent for this activity class with extras, so the extras contract ("position", "navigation", "titleimage", "data", "subscriptiontext", "channelprefix") is unchanged. The broadcast sent from `sendBoardCast` is also unchanged.

A test should instantiate two or three pages through the adapter against a container. It should then check that each page's text views show their own player's first name, age and height. The first page's left arrow should keep alpha 0.5 after later pages are built. Toggling the switch on an earlier page should broadcast that page's position and its own channel name, such as "atp_123", not the channel of the last page built.

@@ -47,15 +47,6 @@
 import java.util.Date;
 
 public class ATPPlayerDetailActivity extends TitleBarBaseActivity {
-    /**
-     * These view fields are shared by all pages and are rebound by findViews every time a page is
-     * instantiated, so they only point at the page built most recently.
-     */
-    private DefaultTableRevealArrow leftArrow, rightArrow;
-    private TextView rank, seed, city, firstName, lastName, age, bithday, residence, height, weight, play, turnPro, priceMoney,
-            titles, wins, losses;
-    private ATPPlayerRowThumb playerImg;
-    private Switch mSwitch;
     private ViewPager pager;
     private PlayerDetailAdapter adapter;
     /**
@@ -113,30 +104,47 @@
 
 
     /**
-     * Overwrites the shared activity fields with the views of one page, so the binding and
-     * listener setup that use them must follow in the same instantiateItem call.
+     * The views of a single page. Every instantiated page gets its own instance, so binding and
+     * listeners always reach the views of the page they belong to, never a neighbouring page.
      */
-    private void findViews(final View playerItem) {
-        leftArrow = (DefaultTableRevealArrow) playerItem.findViewById(R.id.left_arrow);
-        rightArrow = (DefaultTableRevealArrow) playerItem.findViewById(R.id.right_arrow);
-        rank = (TextView) playerItem.findViewById(R.id.tv_rank);
-        seed = (TextView) playerItem.findViewById(R.id.tv_seed);
-        city = (TextView) playerItem.findViewById(R.id.tv_birthplace);
-        firstName = (TextView) playerItem.findViewById(R.id.player_first_name);
-        lastName = (TextView) playerItem.findViewById(R.id.last_name);
-        age = (TextView) playerItem.findViewById(R.id.tv_age);
-        bithday = (TextView) playerItem.findViewById(R.id.tv_bithday);
-        residence = (TextView) playerItem.findViewById(R.id.tv_residence);
-        height = (TextView) playerItem.findViewById(R.id.tv_height);
-        weight = (TextView) playerItem.findViewById(R.id.tv_weight);
-        play = (TextView) playerItem.findViewById(R.id.tv_plays);
-        turnPro = (TextView) playerItem.findViewById(R.id.tv_turned);
-        priceMoney = (TextView) playerItem.findViewById(R.id.tv_prizemoney);
-        titles = (TextView) playerItem.findViewById(R.id.tv_titles);
-        wins = (TextView) playerItem.findViewById(R.id.tv_wins);
-        losses = (TextView) playerItem.findViewById(R.id.tv_losses);
-        playerImg = (ATPPlayerRowThumb) playerItem.findViewById(R.id.player_img);
-        mSwitch = (Switch) playerItem.findViewById(R.id.notification);
+    private static class PlayerPageViews {
+        final DefaultTableRevealArrow leftArrow, rightArrow;
+        final TextView rank, seed, city, firstName, lastName, age, bithday, residence, height, weight, play, turnPro,
+                priceMoney, titles, wins, losses, subscriptionText;
+        final ATPPlayerRowThumb playerImg;
+        final Switch mSwitch;
+
+        PlayerPageViews(final View playerItem) {
+            leftArrow = (DefaultTableRevealArrow) playerItem.findViewById(R.id.left_arrow);
+            rightArrow = (DefaultTableRevealArrow) playerItem.findViewById(R.id.right_arrow);
+            rank = (TextView) playerItem.findViewById(R.id.tv_rank);
+            seed = (TextView) playerItem.findViewById(R.id.tv_seed);
+            city = (TextView) playerItem.findViewById(R.id.tv_birthplace);
+            firstName = (TextView) playerItem.findViewById(R.id.player_first_name);
+            lastName = (TextView) playerItem.findViewById(R.id.last_name);
+            age = (TextView) playerItem.findViewById(R.id.tv_age);
+            bithday = (TextView) playerItem.findViewById(R.id.tv_bithday);
+            residence = (TextView) playerItem.findViewById(R.id.tv_residence);
+            height = (TextView) playerItem.findViewById(R.id.tv_height);
+            weight = (TextView) playerItem.findViewById(R.id.tv_weight);
+            play = (TextView) playerItem.findViewById(R.id.tv_plays);
+            turnPro = (TextView) playerItem.findViewById(R.id.tv_turned);
+            priceMoney = (TextView) playerItem.findViewById(R.id.tv_prizemoney);
+            titles = (TextView) playerItem.findViewById(R.id.tv_titles);
+            wins = (TextView) playerItem.findViewById(R.id.tv_wins);
+            losses = (TextView) playerItem.findViewById(R.id.tv_losses);
+            subscriptionText = (TextView) playerItem.findViewById(R.id.textview);
+            playerImg = (ATPPlayerRowThumb) playerItem.findViewById(R.id.player_img);
+            mSwitch = (Switch) playerItem.findViewById(R.id.notification);
+        }
+    }
+
+    /**
+     * Looks up the views of one page and returns them in a holder owned by that page alone; no
+     * activity state is touched, so pages can be built in any order.
+     */
+    private PlayerPageViews findViews(final View playerItem) {
+        return new PlayerPageViews(playerItem);
     }
 
     @Override
@@ -172,16 +180,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final View playerItem = mLayoutInflater.inflate(R.layout.player_details, container, false);
-            findViews(playerItem);
+            final PlayerPageViews views = findViews(playerItem);
             if(getIntent().getStringExtra("subscriptiontext")!=null)
-                ((TextView)playerItem.findViewById(R.id.textview)).setText(getIntent().getStringExtra("subscriptiontext"));
+                views.subscriptionText.setText(getIntent().getStringExtra("subscriptiontext"));
             formatPlayerHeight(playerDetails, position);
             formatPlayerWeight(playerDetails, position);
             fillPlayerAge(playerDetails, position);
             formatPlayerBirthday(playerDetails, position);
-            setTextOnViews(playerDetails, position);
-            setArrowVisibility(position);
-            handleArrowClick(position);
+            setTextOnViews(views, playerDetails, position);
+            setArrowVisibility(views, position);
+            handleArrowClick(views, position);
             container.addView(playerItem);
             return playerItem;
         }
@@ -191,8 +199,8 @@
          * position. ViewPager clamps an index below 0 or past the last page to the nearest valid
          * page.
          */
-        private void handleArrowClick(final int position) {
-            rightArrow.setOnClickListener(new View.OnClickListener() {
+        private void handleArrowClick(final PlayerPageViews views, final int position) {
+            views.rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (playerDetails.size() > 0) {
@@ -200,7 +208,7 @@
                     }
                 }
             });
-            leftArrow.setOnClickListener(new View.OnClickListener() {
+            views.leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (position != playerDetails.size())
@@ -221,14 +229,14 @@
          * Only dims arrows: page 0 dims the left arrow and the last page dims the right one. On a
          * single-page list only the left arrow is dimmed, because the first branch wins.
          */
-        private void setArrowVisibility(int position) {
+        private void setArrowVisibility(PlayerPageViews views, int position) {
             if (position == 0) {
-                leftArrow.setAlpha(0.5f);
+                views.leftArrow.setAlpha(0.5f);
             } else if (position == playerDetails.size() - 1) {
-                rightArrow.setAlpha(0.5f);
+                views.rightArrow.setAlpha(0.5f);
             } else {
-                leftArrow.setAlpha(1f);
-                rightArrow.setAlpha(1f);
+                views.leftArrow.setAlpha(1f);
+                views.rightArrow.setAlpha(1f);
             }
         }
 
@@ -343,70 +351,71 @@
          * the stored subscription state before its listener is attached, so that initial
          * setChecked does not subscribe or broadcast.
          */
-        private void setTextOnViews(final ArrayList<AtpPlayersData> playerDetails, final int position) {
+        private void setTextOnViews(final PlayerPageViews views, final ArrayList<AtpPlayersData> playerDetails,
+                                    final int position) {
 
             if ("true".equalsIgnoreCase(showNavigation)) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
+                views.leftArrow.setVisibility(View.VISIBLE);
+                views.rightArrow.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(playerDetails.get(position).getRankRoll())) {
-                rank.setText(playerDetails.get(position).getRankRoll());
+                views.rank.setText(playerDetails.get(position).getRankRoll());
             }
             if (!TextUtils.isEmpty(playerDetails.get(position).getSeed())) {
-                seed.setText(playerDetails.get(position).getSeed());
+                views.seed.setText(playerDetails.get(position).getSeed());
             }
             if (!TextUtils.isEmpty(playerDetails.get(position).getBirthdayPlace())) {
-                city.setText(playerDetails.get(position).getBirthdayPlace());
+                views.city.setText(playerDetails.get(position).getBirthdayPlace());
             }
             if (!TextUtils.isEmpty(playerDetails.get(position).getPlayerBirthday())) {
-                bithday.setText(playerDetails.get(position).getPlayerBirthday());
+                views.bithday.setText(playerDetails.get(position).getPlayerBirthday());
             }
             if (!TextUtils.isEmpty(playerDetails.get(position).getFirstName())) {
-                firstName.setText(playerDetails.get(position).getFirstName());
+                views.firstName.setText(playerDetails.get(position).getFirstName());
             }
             if (!TextUtils.isEmpty(playerDetails.get(position).getLastName())) {
-                lastName.setText(playerDetails.get(position).getLastName());
+                views.lastName.setText(playerDetails.get(position).getLastName());
             }
             // The last name is always set to size 22, whatever its content.
-            lastName.setTextSize(22);
+            views.lastName.setTextSize(22);
             if (!TextUtils.isEmpty(playerDetails.get(position).getAge())) {
-                age.setText(playerDetails.get(position).getAge());
+                views.age.setText(playerDetails.get(position).getAge());
             }
             if (!TextUtils.isEmpty(playerDetails.get(position).getHeight())) {
-                height.setText(playerDetails.get(position).getHeight());
+                views.height.setText(playerDetails.get(position).getHeight());
             }
             if (!TextUtils.isEmpty(playerDetails.get(position).getWeight())) {
-                weight.setText(playerDetails.get(position).getWeight());
+                views.weight.setText(playerDetails.get(position).getWeight());
             }
             // "R" and "L", in any case, are spelled out; any other value is shown as it is.
             String handed = playerDetails.get(position).getPlayHand();
             if (!TextUtils.isEmpty(handed)) {
                 if (handed.equalsIgnoreCase("R")) {
-                    play.setText("Right-Handed");
+                    views.play.setText("Right-Handed");
                 } else if (handed.equalsIgnoreCase("L")) {
-                    play.setText("Left-Handed");
+                    views.play.setText("Left-Handed");
                 } else {
-                    play.setText(handed);
+                    views.play.setText(handed);
                 }
 
             }
             if (!TextUtils.isEmpty(playerDetails.get(position).getProYear())) {
-                turnPro.setText(playerDetails.get(position).getProYear());
+                views.turnPro.setText(playerDetails.get(position).getProYear());
             }
             if (!TextUtils.isEmpty(playerDetails.get(position).getCareerPrizeMoney())) {
-                priceMoney.setText(playerDetails.get(position).getCareerPrizeMoney());
+                views.priceMoney.setText(playerDetails.get(position).getCareerPrizeMoney());
             }
             if (!TextUtils.isEmpty(playerDetails.get(position).getCarrierTitles())) {
-                titles.setText(playerDetails.get(position).getCarrierTitles());
+                views.titles.setText(playerDetails.get(position).getCarrierTitles());
             }
             if (!TextUtils.isEmpty(playerDetails.get(position).getCareerWins())) {
-                wins.setText(playerDetails.get(position).getCareerWins());
+                views.wins.setText(playerDetails.get(position).getCareerWins());
             }
             if (!TextUtils.isEmpty(playerDetails.get(position).getCareerLoss())) {
-                losses.setText(playerDetails.get(position).getCareerLoss());
+                views.losses.setText(playerDetails.get(position).getCareerLoss());
             }
             if (!TextUtils.isEmpty(playerDetails.get(position).getResidence())) {
-                residence.setText(playerDetails.get(position).getResidence());
+                views.residence.setText(playerDetails.get(position).getResidence());
             }
 
             String imageUrl = playerDetails.get(position).getImageUrl();
@@ -417,8 +426,8 @@
                 Glide.with(ATPPlayerDetailActivity.this).load(imageUrl).
                         placeholder(R.drawable.default_icon).centerCrop()
                         .transform(new CircleTransformWdBorder(ATPPlayerDetailActivity.this,
-                                playerImg.getBorderWidth(),
-                                playerImg.getBorderColor(), playerImg.getIsRounded())).into(playerImg);
+                                views.playerImg.getBorderWidth(),
+                                views.playerImg.getBorderColor(), views.playerImg.getIsRounded())).into(views.playerImg);
             }
             final String name = playerDetails.get(position).getPlayerId();
             // The "channelprefix" extra must be present. The topic name is the lower-cased prefix,
@@ -426,8 +435,8 @@
             // "atp_123".
             final String channelprefix = getIntent().getStringExtra("channelprefix").toLowerCase();
             final String channelName = channelprefix + "_" + name;
-            mSwitch.setChecked(UserPref.getInstance().getPlayerSubcription(channelName));
-            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            views.mSwitch.setChecked(UserPref.getInstance().getPlayerSubcription(channelName));
+            views.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
